Adding a probe goes wrong when the given Properties do not hold only plain string entries. Inherited default values crash the copy. An entry whose key or value is not a String leaves an empty slot, and writing the configuration out then fails. Every string property, defaults included, should be copied, and nothing else.

In newProbeConfig the property array is sized from prop.size(), but it is filled by iterating prop.stringPropertyNames(). These two disagree. size() is the count of entries stored directly in the table. stringPropertyNames() also includes every name that comes from the defaults chain, and it skips entries whose key or value is not a String.

Take defaults {a=1} and a Properties built on them with b=2 set. size() is 1 but the loop sees a and b, so writing index 1 throws ArrayIndexOutOfBoundsException. Now take a Properties with a=1 set and the key "x" put with the Integer 5. size() is 2 but the loop sees only a, so slot 1 stays null. That null passes silently into probe.property, and the properties helper then throws a NullPointerException on property[i].name when toStringBuffer runs.

The fix is to collect the names into the TreeSet once, size the array from that set, and iterate the same set. The array length then matches the loop by construction. getProperty already looks through the defaults, so inherited values come out right. I prefer this over keeping size() and compacting the array afterwards, or over skipping nulls when writing. The stringPropertyNames view is already the definition of which entries count, and deriving the length from anything else is what causes the bug.

With the two examples above, the new code gives the array [a=1, b=2] in the first case and [a=1] in the second. The ascending name order stays as it was: {b=2, a=1} still gives a at index 0. A plain Properties with only string entries produces exactly the same array as before, and an empty Properties still yields a zero-length array. That zero-length case is what callers rely on when they check a second probe's property length of 0 after a round trip.

The comment above the loop claims the array is sized from prop.size(), so it has to be rewritten. The method's doc should state that defaults are copied and that non-string entries are left out. A test should build a Properties with defaults and one with a non-string entry, and check the resulting property arrays and that toStringBuffer writes them.

@@ -40,7 +40,10 @@
 	public TrapConfig trapconfig = new TrapConfig();
 	public ScheduleConfig scheduleconfig = new ScheduleConfig();
 
-	/** Adds a probe with the given ids and a copy of the properties (in name order). */
+	/**
+	 * Adds a probe with the given ids and a copy of the properties (in name order), including those
+	 * inherited from their defaults. Entries whose key or value is not a String are left out.
+	 */
 	public void newProbeConfig(String controllerID, String probeID, String appID,
 	                           String configID, String scheduleID, Properties prop) {
 		Probe probe = new Probe();
@@ -49,11 +52,14 @@
 		probe.appid = appID;
 		probe.configid = configID;
 		probe.scheduleid = scheduleID;
-		// The array is sized from prop.size(), and the loop fills it in ascending name order, e.g.
-		// {b=2, a=1} gives a at index 0 and b at index 1.
-		probe.property = new Property[prop.size()];
+		// The names are collected first, so the array holds exactly the string properties, defaults
+		// included, in ascending name order, e.g. {b=2, a=1} gives a at index 0 and b at index 1.
+		// prop.size() neither counts the defaults nor skips non-string entries, so it cannot size
+		// the array.
+		TreeSet<String> names = new TreeSet<String>(prop.stringPropertyNames());
+		probe.property = new Property[names.size()];
 		int i = 0;
-		for( String name : new TreeSet<String>(prop.stringPropertyNames()) ) {
+		for( String name : names ) {
 			probe.property[i] = new Property();
 			probe.property[i].name = name;
 			probe.property[i++].value = prop.getProperty(name);
